When the reset-password screen is recreated, the phone, password and code come back, but the submit button does not. `saveState` only stores the three text fields, so the rebuilt view model starts with submit disabled even though the form was complete. A user who rotates the device, or whose activity is recreated, faces a filled form they cannot send.

Restoring is also too eager. Any key missing from the Bundle overwrites the field with null, so a Bundle that carries only the phone number wipes the password and code.

Restoring should bring back the submit state and leave fields whose keys are absent untouched.

Today `saveState` builds a Bundle with three string entries, "target", "passwd" and "code", taken from the observable fields. `restoreState` reads the same three keys back and sets each field unconditionally. Nothing else in the view model's state travels through the Bundle. In particular, `submitEnabled` is not saved. On every construction the constructor forces it to false with `submitEnabled.set(false)`. So a view model that is rebuilt and then restored has complete text in all three fields and a disabled submit button.

Whether something else re-enables submit after a restore is not obvious from this class. The actions object is created before `target`, `passwd` and `code` are initialised, and its comment says the constructor only stores the reference and builds listeners. So it cannot have attached change callbacks to those three fields at construction time. The enabling logic probably sits in listeners that react to user edits, not to programmatic `set` calls from `restoreState`. I should not depend on that path firing. The state the user saw should simply be carried across.

The second weakness is in `restoreState` itself. The existing comment states it plainly: a missing key gives null in the field. The activity calls `restoreState` with the intent extras as well as with the saved instance state. Intent extras probably carry at most a phone number, so that call nulls the password and code for no reason. If the saved-state restore ever runs first, the extras call would then wipe what was just restored. A restore should apply what the Bundle has and leave the rest alone.

For the submit flag I considered two options. One is to recompute it in `restoreState` from the three restored strings, for example "all non-empty". That would duplicate a rule that lives elsewhere, probably in the actions class, and may include length or format checks I would get wrong. The other is to save the flag next to the fields and restore it as a boolean. That keeps the view model a faithful snapshot without guessing the rule, so I take it. If a listener does recompute the flag after restore, it lands on the same value the user had. Storing it costs nothing.

I will not save `codeText`, `codeEnabled` or `countdownStopped`. The countdown is a running process, not a value. `onDestroy` cancels the jobs tagged with this class's key, so a recreated screen has no countdown running. Restoring `codeEnabled` as false or a countdown label would leave the code button locked with nothing to unlock it. The constructor's defaults ("获得验证码" and enabled) are the correct state after recreation.

For the partial restore, I want each string field set only when its key is present. That check is the same for three fields, so a small private static helper is clearer than three copies. It takes the Bundle, the key and the `ObservableString`, and uses `containsKey` before `getString`. A key that is present with a null value still sets null, which mirrors exactly what was saved. The boolean gets the same treatment inline with `containsKey` and `getBoolean`. A Bundle that lacks the flag, such as one saved before this change or the intent extras, then leaves `submitEnabled` at whatever it currently holds.

The key strings are now used in two methods, and a typo between them would silently break restoring. I will move them into private constants. The existing literals "target", "passwd" and "code" keep their exact values. The new entry gets the key "submitEnabled". Since this is instance state the platform hands back to the same app, adding a key does not disturb anything a server depends on. The header comment also needs updating: it says the three form fields are saved and restored, which will no longer be the whole truth, and it should say that restoring only touches keys the Bundle carries. The inline comment in `restoreState` about missing keys giving null becomes false and has to go.

Take a complete form: target "13800000000", passwd "abc123", code "4821", submit enabled. Today `saveState` yields three strings. After recreation the constructor sets submit false, `restoreState` fills the three fields, and submit stays false. With the new lines the Bundle also holds submitEnabled=true, and the restore sets it back to true. Now take a Bundle holding only "target" = "13800000000", applied to a view model whose passwd is "abc123". Today passwd becomes null. Afterwards passwd stays "abc123", code keeps its value, and submit keeps its current flag.

Callers keep working unchanged. `saveState` still returns a Bundle the activity stores as a Parcelable under its own key. `restoreState` still accepts a Bundle, and the data binding still reads the same public fields. A null Bundle passed to `restoreState` behaves as before; that is a separate concern outside this fix. The duplicated nulling in `release` is untouched because it has nothing to do with restoring state.

A test should save a view model with all three fields filled and submit enabled, restore into a fresh instance, and assert that the strings and `submitEnabled` match. A second case should restore a Bundle containing only "target" and assert that `passwd`, `code` and `submitEnabled` keep their prior values. A third should restore a Bundle without the flag and check that submit stays false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the password-reset screen: the phone, password and code fields,
  * the submit and code-button flags, and the actions object that works on them. The three form
- * fields are saved to and restored from a Bundle, release nulls the observables and actions, and
+ * fields and the submit flag are saved to and restored from a Bundle; restoring only touches the
+ * values whose keys the Bundle carries. release nulls the observables and actions, and
  * onDestroy cancels every job tagged with this class's key.
  */
 package com.rentavel.bp.app.viewmodel.resetpwd;
@@ -18,6 +19,12 @@
  * Description: 重置密码
  */
 public class ResetPwdViewModel extends ViewModelExtra {
+
+    // Bundle keys of the saved state; the field keys keep their names so saved bundles still match.
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_PASSWD = "passwd";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SUBMIT_ENABLED = "submitEnabled";
 
     // 获取/重新获取
     public ObservableString codeText = new ObservableString();
@@ -47,18 +54,29 @@
     @Override
     public final Bundle saveState() {
         Bundle state = new Bundle();
-        state.putString("target", target.get());
-        state.putString("passwd", passwd.get());
-        state.putString("code", code.get());
+        state.putString(KEY_TARGET, target.get());
+        state.putString(KEY_PASSWD, passwd.get());
+        state.putString(KEY_CODE, code.get());
+        // The submit flag is not recomputed from the fields on restore, so it travels with them.
+        state.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled.get());
         return state;
     }
 
     @Override
     public final void restoreState(Bundle state) {
-        // Keys must match those written in saveState; a missing key gives null in the field.
-        target.set(state.getString("target"));
-        passwd.set(state.getString("passwd"));
-        code.set(state.getString("code"));
+        // Only keys present in the Bundle are applied; a value whose key is missing keeps its state.
+        restoreString(state, KEY_TARGET, target);
+        restoreString(state, KEY_PASSWD, passwd);
+        restoreString(state, KEY_CODE, code);
+        if (state.containsKey(KEY_SUBMIT_ENABLED)) {
+            submitEnabled.set(state.getBoolean(KEY_SUBMIT_ENABLED));
+        }
+    }
+
+    private static void restoreString(Bundle state, String key, ObservableString field) {
+        if (state.containsKey(key)) {
+            field.set(state.getString(key));
+        }
     }
 
     @Override
